A tab pager can only show one kind of page. The number given when the adapter is built decides the fragment class for every tab, so a headline pager cannot hold a single photo tab, even though the adapter already knows how to build both. Let a screen choose a different page kind for individual tabs, identified by their tid, using the same numbers 1 to 6. A number outside that range should be refused as soon as it is given. Tabs with no choice of their own, and screens that make none, must behave as they do today.

The adapter decides what a page is from one int, the field `Type`. In `getItem` every branch compares that field with a number: 1 builds a `FragmentTab`, 2 a `FragmentHeadlineTab`, 3 a `FragmentMasterTab`, 4 a `FragmentPhotoTab`, 5 a `FragmentPrettyPicTab`, and 6 a `FragmentTab` again. The position plays no part in that choice; it only selects which entry of `tids` goes into the "tid" argument. So the class is a property of the whole pager, while the content is a property of the tab.

That split is the limitation. The adapter can already build five different fragment classes, yet one instance only ever produces one of them. A screen that wants a photo channel between two headline channels has no way to say so. The existing screens each pass a single number, for instance 2 for the headline pager and 4 for the photo one, and that has to stay the normal case.

Take tids "101", "102" and "103" with a construction type of 2. Today position 1 fails the comparison with 1, passes the one with 2, and comes back as a `FragmentHeadlineTab` whose "tid" is "102"; positions 0 and 2 give the same class with "101" and "103". If the screen calls `setTabType("102", 4)`, position 1 resolves to 4 and comes back as a `FragmentPhotoTab`, still with "tid" set to "102". Positions 0 and 2 find no entry, fall back to 2, and remain headline pages.

I key the choice by tid rather than by position. Titles and tids are already two lists that have to line up, and a third list of numbers would be one more thing to keep in step. The tid is what identifies a tab's content, so a choice tied to it follows the tab if the screen orders its channels differently when it builds the pager. It also means a screen names only its exceptions instead of supplying a number for every tab.

A second constructor taking per-tab types is the other obvious shape, but it would force every mixed screen to build the complete collection up front and would leave two ways of stating the default. A setter used between construction and attaching the pager fits how `setmTab` is already used by the callers, which build the adapter and then hand it the titles. The existing constructor signature stays as it is, so those calls compile unchanged.

Inside `getItem` I resolve the type once into a local and let all six comparisons read that local. Every branch has to move over: if one kept comparing the field, a tab could be sent to the wrong class. For example, with a construction type of 5, a leftover comparison of `Type` with 5 would never be reached for an override of 2, because branch 2 returns first, but it would catch an override of 6 and build a `FragmentPrettyPicTab` instead. The branch bodies need no change, since they already take the tid from the position.

The lookup itself is small. `typeAt` asks the map for the tid at the position and returns the stored number, or `Type` when there is none. With an empty map, that is always `Type`, so a screen that never makes a choice gets the same branch as before. The conditional mixes an `Integer` and an `int`, which unboxes the map value only when it is not null, so the missing entry is safe. A `HashMap` also accepts a null key, so a null entry in `tids` simply falls back to the default.

One corner does shift. The field's comment says that a construction value outside 1 to 6 makes `getItem` return null, and that still holds for any position that has a tid with no choice of its own. The difference is that the tid is now read before the comparisons, so a position past the end of `tids` throws there rather than quietly yielding null. For the valid types the branches already read that same entry, so they would throw either way, and the class comment already requires `tids` to cover every title.

For the new setter I do not want to copy the null result. A bad number there would only show up later, when the pager asks for that particular page, far from the line that made the mistake. Throwing `IllegalArgumentException` with the number and the tid puts the failure at the call. With the same three tabs, `setTabType("102", 7)` throws at once and stores nothing. An unknown tid is different: the choice is kept and has no effect unless a tab with that tid exists, which seems harmless.

Timing matters because this is a state pager adapter. It calls `getItem` only when it needs a fresh fragment, so a page that already exists keeps its class if the choice is made later. Worse, the saved state of a page that has left is kept by position, so a late change could hand one fragment class the state of another. Supporting a live switch would mean managing that state, which is much more than this needs. I document instead that the choice belongs before the adapter is attached to the pager.

Two comments would become wrong and have to follow. The class comment says the construction type picks the class each page uses, which now holds only for tabs without their own choice. The comment on `Type` needs the same qualification. The setter's own comment should list what each number builds, because a screen that picks numbers tab by tab needs that more than one that passes a single constant.

A test should build an adapter with type 2 and three tids, override the middle one with 4, and check both the class and the "tid" argument at all three positions. It should also check that an adapter with no overrides gives the construction class everywhere, that overriding with 1 and with 6 both give `FragmentTab`, and that 0 and 7 are refused. One case with a construction type of 5 and an override of 6 is worth having, because it exercises the last branch and would expose a comparison still reading the field.

@@ -1,6 +1,7 @@
 /*
  * Supplies the pages of a tab pager. The Type given at construction picks which fragment class
- * each page uses. Every page gets a "tid" argument taken from tids at the same position. The page
+ * a page uses, unless setTabType has chosen another one for the tid of that page. Every page gets
+ * a "tid" argument taken from tids at the same position. The page
  * count and titles come from strings, set through setmTab, so tids needs at least as many entries
  * as strings. Because this is a state pager adapter, fragments are created fresh in getItem and
  * their state is saved when they leave.
@@ -20,7 +21,9 @@
 import com.selrevan.selrevan.fragment.FragmentTab;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TabFragmentAdapter extends FragmentStatePagerAdapter {
     private List<String> strings;
@@ -29,9 +32,14 @@
     private Context context;
     /**
      * Values 1 to 6 pick the fragment class, with 1 and 6 both giving FragmentTab. Any other value
-     * makes getItem return null.
+     * makes getItem return null. Used only for tabs whose tid has no entry in tabTypes.
      */
     private int Type;
+    /**
+     * Types chosen for single tabs, by tid. They take the place of Type for those tabs and are
+     * always in the range 1 to 6.
+     */
+    private Map<String, Integer> tabTypes = new HashMap<>();
 
 
     public TabFragmentAdapter(List<String> tids, FragmentManager fm, Context context, int type) {
@@ -43,42 +51,43 @@
 
     @Override
     public Fragment getItem(int position) {
-        if (Type == 1) {
+        int type = typeAt(position);
+        if (type == 1) {
             FragmentTab fragmentTab = new FragmentTab();
             Bundle bundle = new Bundle();
             // Appending "" turns the entry into a String, so a null entry becomes the text "null".
             bundle.putString("tid", tids.get(position) + "");
             fragmentTab.setArguments(bundle);
             return fragmentTab;
-        } else if (Type == 2) {
+        } else if (type == 2) {
             Bundle bundle = new Bundle();
 
             FragmentHeadlineTab fragmentTab = new FragmentHeadlineTab();
             bundle.putString("tid", tids.get(position) + "");
             fragmentTab.setArguments(bundle);
             return fragmentTab;
-        } else if (Type == 3) {
+        } else if (type == 3) {
             Bundle bundle = new Bundle();
 
             FragmentMasterTab fragmentTab = new FragmentMasterTab();
             bundle.putString("tid", tids.get(position) + "");
             fragmentTab.setArguments(bundle);
             return fragmentTab;
-        }else if (Type == 4) {
+        }else if (type == 4) {
             Bundle bundle = new Bundle();
 
             FragmentPhotoTab fragmentTab = new FragmentPhotoTab();
             bundle.putString("tid", tids.get(position) + "");
             fragmentTab.setArguments(bundle);
             return fragmentTab;
-        }else if (Type == 5) {
+        }else if (type == 5) {
             Bundle bundle = new Bundle();
 
             FragmentPrettyPicTab fragmentTab = new FragmentPrettyPicTab();
             bundle.putString("tid", tids.get(position) + "");
             fragmentTab.setArguments(bundle);
             return fragmentTab;
-        }else if (Type == 6) {
+        }else if (type == 6) {
             Bundle bundle = new Bundle();
 
             FragmentTab fragmentTab = new FragmentTab();
@@ -109,5 +118,30 @@
         this.strings = strings;
     }
 
+    /**
+     * Gives the tab with this tid its own page type, in place of the one passed at construction.
+     * 1 and 6 give FragmentTab, 2 FragmentHeadlineTab, 3 FragmentMasterTab, 4 FragmentPhotoTab
+     * and 5 FragmentPrettyPicTab. A tid that is not among the tabs has no effect.
+     *
+     * Call this before the adapter is set on the pager. Pages that already exist keep their
+     * class, and the saved state of a page that has left would go to a fragment of another class.
+     *
+     * @throws IllegalArgumentException if type is not in the range 1 to 6
+     */
+    public void setTabType(String tid, int type) {
+        if (type < 1 || type > 6) {
+            throw new IllegalArgumentException("Unknown tab type " + type + " for tid " + tid);
+        }
+        tabTypes.put(tid, type);
+    }
+
+    /**
+     * The type chosen for the tid at this position, or Type if none was chosen.
+     */
+    private int typeAt(int position) {
+        Integer tabType = tabTypes.get(tids.get(position));
+        return tabType == null ? Type : tabType;
+    }
+
 
 }
